The registry has no notion of which of its block entity types are storage blocks. The tube rack, the ball cube box and the basketball crate each keep an item inventory, while the wall rack, the ball cube and the basketball case are display fixtures. Any code that handles storage has to name those three holders one by one, so a new storage block can easily be missed somewhere. The registry should expose the storage types as one group, in a fixed order, and answer whether a given type is a storage type. Existing holders must keep working unchanged.

Today the registry is a flat run of six DeferredHolder fields on one DeferredRegister. Each supplier builds its BlockEntityType from ModBlocks holders, and the register is attached to the mod bus in register. Nothing marks which of these types differ in kind. From the block entity classes I know the split. BatTubeRackBlockEntity passes SIZE to its super constructor, and BallCubeBoxBlockEntity and BasketballCrateBlockEntity each pass 27. The wall rack, the ball cube and the basketball case pass no size. So three types carry an inventory and three do not.

That split shows up in the code that uses the registry. The main mod class names BAT_TUBE_RACK, BALL_BOX and BASKETBALL_CRATE together. The retail bridge registers the same three with registerStorage, and the other three with registerFixture, each fixture with its own adapter. The fixtures really are different from each other, but the storage types are handled uniformly. The knowledge of which types are storage therefore lives in at least two call sites, and nowhere in the one class that owns the types. A fourth storage block would need every such site updated by hand.

I want the grouping to live next to the holders. I'll keep a private, ordered List of the three storage holders and expose two static methods. storageTypes() resolves them into a List of BlockEntityType, and isStorage(BlockEntityType) tells whether a given type belongs to the group. The list holds the holders, not resolved types. The holders exist as soon as the class initialises, but get() only works after the registry event, as the comment in register already says. A list of resolved types as a static field would fail at class load, because the suppliers depend on ModBlocks holders being bound.

The code itself suggests other ways. I could add a flag per holder or a wrapper type, but that would change the field types that every block entity constructor and renderer registration relies on, and those must keep compiling as they are. I could also group by a key prefix, but the keys are fixed by saved worlds, as the note on BALL_BOX says, and "ball_cube_box" shares no useful pattern with "bat_tube_rack". A plain list of existing holders changes no field, key or register call.

The element type needs care. Each holder is a DeferredHolder<BlockEntityType<?>, BlockEntityType<X>> with a different X. So the list is typed DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, and List.of infers that from the target type. In the stream, an explicit <BlockEntityType<?>> type argument on map gives the returned list its wildcard element type, so callers get List<BlockEntityType<?>>. The static initialiser for the list sits textually after all six holder fields, so the three references are already assigned when List.of runs. The order is tube rack, ball box, crate, which is the order the callers use today. I'll document that the order is fixed.

Timing is the main edge case. Calling storageTypes() or isStorage before the registry event fails the same way get() on a single holder does, probably with the holder's own unbound-value exception. I'll say so in the doc comments rather than catch it, because hiding that failure would give an empty or partial group. isStorage compares by identity. Registered types are singletons, so identity is right, and a null argument simply returns false after the loop.

For example, after registration, isStorage(BALL_BOX.get()) today has no answer, because the method does not exist and a caller must compare against the three holders itself. With the new lines, the loop hits the second holder and returns true. isStorage(BALL_CUBE.get()) walks all three holders, finds no match and returns false. storageTypes() returns a three-element list whose first element is the tube rack type and whose last is the crate type.

Apart from the new list and methods, I need the java.util.List import. The header comment should mention the storage grouping. The doc comments on the three storage holders should say they are members, so whoever adds a fourth storage type sees where it must go. The BALL_BOX comment about the saved key stays as it is, with the storage note appended. The callers need no change now and could later switch to iterating storageTypes(), but that belongs to them.

A test should pin down three things after registration. storageTypes() should hold exactly the tube rack, ball box and crate types in that order. isStorage should be true for those three and false for the wall rack, ball cube and basketball case types, and false for null. The returned list should be unmodifiable, which Stream.toList() guarantees.

@@ -3,7 +3,8 @@
  * through one deferred register. Each supplier calls get() on ModBlocks holders, so it can only
  * run once blocks exist; the deferred register holds the supplier until the registry event fires
  * instead of running it at class load. register must be called with the mod event bus, or none of
- * these types is created.
+ * these types is created. The types whose block entities keep an item inventory are also grouped
+ * as storage types, so code that handles storage can ask the registry instead of naming each one.
  */
 package com.obnerel.tycooncollectibles.registry;
 
@@ -13,6 +14,8 @@
 import com.obnerel.tycooncollectibles.block.BasketballCrateBlockEntity;
 import com.obnerel.tycooncollectibles.block.BatTubeRackBlockEntity;
 import com.obnerel.tycooncollectibles.block.BatWallRackBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +37,7 @@
                     .of(BatWallRackBlockEntity::new, ModBlocks.BAT_WALL_RACK.get(), ModBlocks.BAT_WALL_RACK_TRIPLE.get())
                     .build(null));
 
+    /** Storage: holds an item inventory and is listed by {@link #storageTypes()}. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatTubeRackBlockEntity>> BAT_TUBE_RACK =
             BLOCK_ENTITIES.register("bat_tube_rack", () -> BlockEntityType.Builder
                     .of(BatTubeRackBlockEntity::new, ModBlocks.BAT_TUBE_RACK.get())
@@ -46,7 +50,8 @@
 
     /**
      * Saved block entities reference the registry key "ball_cube_box", not this field name, so
-     * renaming the key would orphan existing worlds.
+     * renaming the key would orphan existing worlds. This type holds an item inventory and is
+     * listed by {@link #storageTypes()}.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BallCubeBoxBlockEntity>> BALL_BOX =
             BLOCK_ENTITIES.register("ball_cube_box", () -> BlockEntityType.Builder
@@ -58,10 +63,36 @@
                     .of(BasketballCaseBlockEntity::new, ModBlocks.BASKETBALL_CASE.get())
                     .build(null));
 
+    /** Storage: holds an item inventory and is listed by {@link #storageTypes()}. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BasketballCrateBlockEntity>> BASKETBALL_CRATE =
             BLOCK_ENTITIES.register("basketball_crate", () -> BlockEntityType.Builder
                     .of(BasketballCrateBlockEntity::new, ModBlocks.BASKETBALL_CRATE.get())
                     .build(null));
+
+    /**
+     * The types whose block entities keep an item inventory, in a fixed order. A new storage block
+     * is added here so that every place that handles storage picks it up.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> STORAGE_TYPES =
+            List.of(BAT_TUBE_RACK, BALL_BOX, BASKETBALL_CRATE);
+
+    /**
+     * Returns the storage types in a fixed order. Resolves the holders, so it may only be called
+     * after the registry event; calling it earlier fails just as get() on a holder does.
+     */
+    public static List<BlockEntityType<?>> storageTypes() {
+        return STORAGE_TYPES.stream().<BlockEntityType<?>>map(holder -> holder.get()).toList();
+    }
+
+    /** Whether the type is one of the storage types. Same timing rule as {@link #storageTypes()}. */
+    public static boolean isStorage(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : STORAGE_TYPES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ModBlockEntities() {
     }
